MultiTransformation can only be built from varargs. Callers that assemble their steps at runtime, for example from a List chosen by settings, have to turn that list into a Transformation<T>[] first. Java cannot create a generic array directly, so that conversion needs an unchecked cast. MultiTransformation should also accept a collection of steps, applied in the collection's iteration order, with the same rule that an empty set of steps is rejected. Later changes to that collection must not alter the steps, disk cache key or equality of a transformation that already exists.

Today the only way in is the @SafeVarargs constructor. It checks that the array is not empty and stores Arrays.asList(transformations) in the public transformations field. The field comment already points out that this list has a fixed size and shows later writes to the caller's array. For a literal call like new MultiTransformation<>(a, b) that is harmless, because nobody else holds the array. It becomes awkward when the steps start out in a collection. The caller has to call toArray, and since new Transformation<T>[n] is illegal, that means an unchecked cast or a raw array.

The gap belongs to this class. MultiTransformation exists to hold an ordered series of steps, and a collection is the natural way to hand over an ordered series that is built at runtime. So I want a second constructor that takes a Collection<? extends Transformation<T>>. The wildcard lets a List of some narrower Transformation subtype be passed without copying it by hand first.

One alternative the code suggests is to wrap the collection the way the varargs path wraps the array, for example by storing a List the caller gave us directly. I don't want that here. transformations feeds updateDiskCacheKey, equals and hashCode, and a Glide transformation is expected to stay stable once it is used as a key. If the caller adds a step to their list afterwards, the cache key and hash of an existing instance would quietly change. Collections are also mutated far more often than varargs arrays. So the new constructor copies into an ArrayList and wraps it with Collections.unmodifiableList. The result keeps the fixed-size contract callers already see on the field, and it goes further by refusing set() as well. I leave the varargs path untouched so that nothing existing callers observe changes.

Validation stays the same. An empty collection throws IllegalArgumentException with the exact message the varargs constructor uses, "MultiTransformation must contain at least one Transformation". That keeps the invariant that transform always runs at least one step and never returns its input untransformed just because the list was empty. I repeat the throw in place rather than chaining constructors. The varargs one cannot delegate to the collection one without changing its array-sharing behaviour, and a helper for one line would be noise. Null elements are copied as they are, which matches what the varargs path already accepts.

Overload resolution is safe. A Collection argument matches the new constructor in the first, non-varargs phase. A call with zero or more Transformation arguments still lands on the varargs constructor, because a List is not a Transformation.

Equality across the two construction paths works because both stored lists follow the List contract. The Arrays.asList list compares via AbstractList.equals, and the unmodifiable wrapper delegates to the ArrayList copy, which compares elementwise with any List. So new MultiTransformation<>(a, b) and new MultiTransformation<>(List.of(a, b)) are equal, have the same hashCode and produce the same digest. The equals comment should say this holds whichever constructor was used. The field comment also has to change, because it currently describes only the Arrays.asList case.

Two examples. First, a List holding steps a and b. Today it cannot be passed at all without conversion. With the new constructor, transformations becomes [a, b], transform runs a then b, and updateDiskCacheKey feeds a's key and then b's. If the caller then adds c to their list, the instance still holds [a, b] and its hashCode is unchanged. Second, an empty ArrayList. It throws the same IllegalArgumentException as calling the varargs constructor with no arguments.

A test should cover several things: that the collection order is the order of application and of digest updates, that mutating the source collection after construction leaves transformations, equals and hashCode unchanged, that set() on the field throws UnsupportedOperationException for collection-built instances, that an empty collection throws with the existing message, and that instances built both ways from the same steps are equal. The doc comment should also warn that unordered collections such as a HashSet give an unspecified order, and therefore an unspecified cache key.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,10 @@
  */
 public final class MultiTransformation<T> implements Transformation<T> {
   /**
-   * Arrays.asList wraps the caller's array, so this list has a fixed size and shows later writes
-   * to that array.
+   * The steps in application order. The varargs constructor uses Arrays.asList, which wraps the
+   * caller's array, so that list has a fixed size and shows later writes to that array. The
+   * collection constructor keeps an unmodifiable copy, so later changes to the caller's
+   * collection are not seen.
    */
   public final List<Transformation<T>> transformations;
 
@@ -27,6 +32,27 @@
     // An empty argument list is rejected, so there is always at least one step.
     if (transformations.length != 0) {
       this.transformations = Arrays.asList(transformations);
+      return;
+    }
+    throw new IllegalArgumentException(
+            "MultiTransformation must contain at least one Transformation");
+  }
+
+  /**
+   * Creates a transformation from a collection of steps, applied in the collection's iteration
+   * order. Unordered collections give an unspecified order and so an unspecified cache key.
+   *
+   * <p>The collection is copied, so adding, removing or replacing its elements afterwards does
+   * not change this transformation, its disk cache key or its equality.
+   *
+   * @throws IllegalArgumentException if the collection is empty.
+   */
+  public MultiTransformation(
+      @NonNull Collection<? extends Transformation<T>> transformations) {
+    // Same rule as the varargs constructor: there is always at least one step.
+    if (!transformations.isEmpty()) {
+      this.transformations =
+          Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
       return;
     }
     throw new IllegalArgumentException(
@@ -64,7 +90,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       final MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Equal only when the same transformations appear in the same order.
+      // Equal only when the same transformations appear in the same order, whichever
+      // constructor built each side.
       return transformations.equals(other.transformations);
     }
     return false;
